The screen-test helpers repeat logic that another helper already owns. `launch()` reads the next started intent and checks its class by hand, which is exactly what `next(Class)` does. Because of that copy, an empty queue there ends in a bare NullPointerException instead of the clear "nothing started" failure. `cells()` and `recycled()` each spell out the same steps for getting a cell from the adapter and reading its trimmed text. I want each of these steps written once, so that the helpers cannot drift apart and every failure reads the same.

`launch()` builds the launcher intent and runs MainActivity through `setup()`. It then takes one intent with `next()` and asserts with `assertEquals` that the intent's component class is Testament's. `next(Class)` does the same two steps, with one extra `assertNotNull("nothing started", next)` in between. So `launch()` is a hand copy of `next(Testament.class)` without the null check. If MainActivity started nothing, `next()` returns null and `launch()` fails on `next.getComponent()` with a NullPointerException. That tells the reader far less than the assertion message the other helper already gives.

The grid helpers have the same kind of duplication. `cells()` calls `grid.getAdapter().getView(i, null, grid)`, casts the result to TextView, and appends `getText().toString().trim()`. `recycled()` first builds position 0's cell and then calls `getView(position, cell, grid)`. It applies the same cast, `toString()` and `trim()`, all on one long line. The only real difference between them is the convertView they pass. If one of them were changed, for example to trim differently or to read the text another way, the cell texts in `cells()` and `recycled()` would stop being comparable without anyone noticing.

I will make `launch()` return `next(Testament.class)` after the `setup()` call. `next(Class)` calls `next()` exactly once, so `launch()` still takes one intent from the application's queue, and the ordering rule in the file header still holds. When the started intent is Testament's, callers get the same intent object as today. That covers StartTest, which keeps it, and ColorsTest and ReadingTest, which hand it to `start()` or ignore it. The only visible difference is on the failing path: an empty queue now fails with the "nothing started" assertion instead of an NPE. That sharpens the check and loosens nothing.

For the cells, I will add one private static helper that takes the grid, a position and a convertView. It asks the adapter for that cell and returns its trimmed text. `cells()` will pass `null` for each index, and `recycled()` will pass the view it built for position 0. I considered going the other way and having `recycled()` call `cells()` or a list-building variant. That does not fit, because `recycled()` must hand a specific old view back to `getView`, and `cells()` deliberately never reuses one. A helper that takes the convertView as a parameter expresses both cases directly.

The helper goes at the end of the class, after `db()`, and stays private, so no test can start depending on it. All existing helper names and signatures stay the same, and nothing a caller passes today changes meaning. The cast to TextView stays exactly as strict as before: a cell of any other type still fails with a ClassCastException. I will move the sentence saying each cell must be a TextView onto the helper, because that is where the cast now lives. The comment in `cells()` keeps only the part about the fresh cell and the '|' separator, which stays true.

Two examples. For the books grid in NavigationTest, the adapter yields cells "Кн3" and "Кн4". Today `cells()` builds "Кн3|" and then "Кн3|Кн4|". With the helper, each step returns the same trimmed string, and the result is still "Кн3|Кн4|". For `recycled(testaments, 1)`, today the code builds cell 0 and then asks for position 1 with it, reading "НЗ" once it is rewritten. With the helper, the same two `getView` calls happen in the same order with the same arguments, so the result is still "НЗ".

Order matters in `recycled()`. Position 0's cell must still be created before the call for the wanted position, with `null` as its own convertView. That is why I keep that first `getView` call where it is, instead of routing it through the helper. The comment about rewriting the text stays with it. In `cells()`, the loop bound `grid.getAdapter().getCount()` and the append of '|' after every text stay as they are.

No new imports are needed, because View, TextView and AdapterView are already imported. Existing tests cover the change: NavigationTest's `cells` and `recycled` assertions pin the cell text. StartTest and ColorsTest exercise `launch()` on its normal path, which must keep returning the Testament intent.

@@ -38,9 +38,8 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs MainActivity through its creation and resume steps, as a real start would.
 		Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		Intent next = next();
-		assertEquals(Testament.class.getName(), next.getComponent().getClassName());
-		return next;
+		// next(Class) takes the one intent and checks it, failing clearly if nothing started.
+		return next(Testament.class);
 	}
 
 	/** An intent as the screens before this one build it: zoom 1.0 and the default colours. */
@@ -87,11 +86,9 @@
 	static String cells(AdapterView<?> grid) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh cell each time; each cell must be
-			// a TextView.
-			View cell = grid.getAdapter().getView(i, null, grid);
+			// A null convertView makes the adapter build a fresh cell each time.
 			// Every text is followed by '|', so cells A and B give "A|B|".
-			all.append(((TextView) cell).getText().toString().trim()).append('|');
+			all.append(text(grid, i, null)).append('|');
 		}
 		return all.toString();
 	}
@@ -101,7 +98,7 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// Passing position 0's cell checks that getView rewrites the text instead of keeping the
 		// old one.
-		return ((TextView) grid.getAdapter().getView(position, cell, grid)).getText().toString().trim();
+		return text(grid, position, cell);
 	}
 
 	/** The name field of Result's add-bookmark dialog. */
@@ -115,4 +112,11 @@
 		// Callers close the handler themselves.
 		return new DatabaseHandler(RuntimeEnvironment.getApplication());
 	}
+
+	/** The trimmed text of the cell the adapter makes for position, given convertView to reuse or null. */
+	private static String text(AdapterView<?> grid, int position, View convertView) {
+		View cell = grid.getAdapter().getView(position, convertView, grid);
+		// Each cell must be a TextView.
+		return ((TextView) cell).getText().toString().trim();
+	}
 }
